When this comparison test fails, the output says almost nothing useful. Each assertion reports a bare "expected 1 but was 2" with no hint of which scenario broke or what the rest of the result looked like. In the cancel scenario there is also no trace of what progress the listener saw before it cancelled. Each failure should explain itself: name the scenario and the quantity checked, and show the full state of the comparison result. For the cancel case it should also show the progress reports received, and for the bad-filter case the captured error.

The test runs a ComparisonRunner three times against one stand-in server. The first run matches on k, with two source documents sharing k = 1 and one source document lacking k. The second run cancels from its progress listener. The third passes a filter that is not JSON and overrides failed to capture the error. Every assertion is a plain assertEquals, assertTrue or assertNotNull without a message. The checks are right, but a red run gives very little to work with.

Take the first scenario. If the runner put both k = 1 source documents in separate groups, the failure would read "expected: <1> but was: <2>". Nothing would say that this was the multiple-match group count, and nothing would show the missing-field count or the groups themselves. The two MatchCounts assertions are worse, because they differ only in getFirst versus getSecond and would fail with output that differs only in the numbers. In the cancel scenario, a failing assertTrue(result.isCancelled()) just says "expected: <true> but was: <false>". It does not show whether the listener ever ran, or how far the run got.

The cause is simply that the assertions carry no context. The fix belongs in this test. Between them, the scenarios read a handful of getters on ComparisonResult: getMultipleMatches, getSourceMissingMatchFieldsCount, getTargetDocumentCount, isCancelled and getEndTime. So I want one small static helper next to config that renders all of them on one line. Each assertion then gets a message naming its scenario and the quantity checked, followed by that summary. For the first run, the message for the group count would begin "multiple-match groups on k:" and then list everything the result holds.

I use plain String messages rather than Supplier lambdas. The variable result is reassigned between scenarios, so it is not effectively final and a lambda could not capture it. Building the summary once per scenario into a local string keeps the calls short. The cost of eager string building is irrelevant in a test of this size.

For the cancel scenario, the listener currently does nothing but call cancelled.cancel(). I want it to also record each report as the done value and the status joined by a space, in a list. That list then goes into the summary for both assertions, so a failure shows whether the listener fired and what it was told. The runner may report progress from a worker thread, so I use a CopyOnWriteArrayList rather than an ArrayList. That needs imports for List and CopyOnWriteArrayList. The expression lambda becomes a block lambda that still ends in the same cancel call, so the behaviour under test does not change. I am probably right that the listener type returns void, since the original lambda body was a bare call. The comment above the listener has to be reworded, because it describes the listener as only cancelling.

In the bad-filter scenario, the first assertNotNull should say that the failed hook was not called for the 'not json' filter, and include the summary. The end-time assertion should include the captured error itself. If the end time is missing, the reader then immediately sees which exception the run died with. The existing comments about the failed override and the end time stay accurate.

I am not dropping or loosening any assertion. Expected values, argument order and scenario setup stay exactly as they are, and every check still compares the same values. I considered storing MatchCounts.count(...) in a local to avoid computing it twice. I do not know its declared return type, though, and it is not the point here, so both calls stay as they are and only gain distinct messages. I also considered asserting that the progress list is non-empty. That would be a new check rather than better diagnostics, and a cancelled result already implies the listener ran, so I leave it out.

For an example, suppose cancellation stopped working and the run counted one target document. Today the output would be "expected: <true> but was: <false>", because the isCancelled check runs before the target count is compared. With the change it would read "run was not cancelled:", followed by the rendered groups, the missing-field count, the target count of 1, cancelled=false, the end time and the recorded progress entries. That is enough to tell at a glance whether the listener never fired or the runner ignored cancel.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,14 @@
         return config;
     }
 
+    // Renders the whole outcome of a run on one line for assertion messages, so a failure shows
+    // more than the single number that was compared.
+    static String describe(ComparisonResult result) {
+        return "multipleMatches=" + result.getMultipleMatches() + ", sourceMissingMatchFields=" + result.getSourceMissingMatchFieldsCount()
+            + ", targetDocuments=" + result.getTargetDocumentCount() + ", cancelled=" + result.isCancelled() + ", endTime="
+            + result.getEndTime();
+    }
+
     @Test
     void multipleMatchesCancelAndBadFilter() {
         // Both resources are closed by the try, so client and server are gone even when an
@@ -46,18 +56,25 @@
             db.getCollection("b").insert(new BasicDBObject("_id", 5).append("k", 1));
 
             ComparisonResult result = new ComparisonRunner().run(config("k"), client, client);
-            assertEquals(1, result.getMultipleMatches().size());
-            assertEquals(1, result.getSourceMissingMatchFieldsCount());
-            assertEquals(0, (int) MatchCounts.count(result.getMultipleMatches()).getFirst());
-            assertEquals(1, (int) MatchCounts.count(result.getMultipleMatches()).getSecond());
+            String summary = describe(result);
+            assertEquals(1, result.getMultipleMatches().size(), "multiple-match groups on k: " + summary);
+            assertEquals(1, result.getSourceMissingMatchFieldsCount(), "source documents without k: " + summary);
+            assertEquals(0, (int) MatchCounts.count(result.getMultipleMatches()).getFirst(), "MatchCounts first on k: " + summary);
+            assertEquals(1, (int) MatchCounts.count(result.getMultipleMatches()).getSecond(), "MatchCounts second on k: " + summary);
 
             ComparisonRunner cancelled = new ComparisonRunner();
-            // The listener cancels on the first progress report, so the run stops before any
-            // target document is counted, hence the count of 0 below.
-            cancelled.addProgressListener((done, status) -> cancelled.cancel());
+            List<String> progress = new CopyOnWriteArrayList<>();
+            // The listener records each progress report and cancels on the first one, so the run
+            // stops before any target document is counted, hence the count of 0 below; the
+            // recorded reports go into the failure messages.
+            cancelled.addProgressListener((done, status) -> {
+                progress.add(done + " " + status);
+                cancelled.cancel();
+            });
             result = cancelled.run(config("_id"), client, client);
-            assertTrue(result.isCancelled());
-            assertEquals(0, result.getTargetDocumentCount());
+            summary = describe(result) + ", progress=" + progress;
+            assertTrue(result.isCancelled(), "run was not cancelled: " + summary);
+            assertEquals(0, result.getTargetDocumentCount(), "target documents counted after cancel: " + summary);
 
             ComparisonConfig bad = config("_id");
             bad.getSource().setFilterQuery("not json");
@@ -70,9 +87,9 @@
                     failure.set(error);
                 }
             }.run(bad, client, client);
-            assertNotNull(failure.get());
+            assertNotNull(failure.get(), "failed hook not called for filter 'not json': " + describe(result));
             // The end time is set even though the run failed.
-            assertNotNull(result.getEndTime());
+            assertNotNull(result.getEndTime(), "no end time after failure " + failure.get() + ": " + describe(result));
         }
     }
 }
